When a shelter photo cannot be loaded, the details screen keeps retrying every second and never drops its loading dialog. Retrying should end after a reasonable number of tries, close the dialog, and tell the user the photo failed and can be reloaded by hand.

The timer task has only two outcomes today: if imageLoaded is true it calls stopPlayerTimer, otherwise it posts another refreshImage. The flag is set only in onSuccess, and onError is empty, so a photo URL that always fails leaves the task in its second branch on every tick. The loading dialog ends together with the timer, so it stays up as long as the screen does, and the user is never told that the photo is the problem.

I want the task itself to count its loads and give up at a limit. Stopping in onError would be shorter, but it would throw away the retries, which are useful on a briefly broken connection. It would also miss a load that is slow and reports neither result. Counting ticks covers both cases. The counter fits in PlayerTimer because each polling run probably gets a new task and so starts from zero, and only run touches it, so it needs no locking. I choose 30 attempts, about half a minute at one tick per second.

Take a URL that always fails. Under the present lines tick 31 posts load 31, and so does every tick after it. Under the new lines ticks 1 to 30 each post a load, and tick 31 stops the timer and shows the message. For a photo that succeeds on the third load, a later tick finds imageLoaded true and stops silently, as it does now, because that check still comes first.

The final load is not cancelled, so it may still finish around the time polling ends. The message is therefore posted to the UI thread and checks imageLoaded again there, and it also stays quiet if the activity is finishing. A success after the message simply shows the photo. The right button still forces a load, which is why the message points to it. The comments that promise endless retries need to mention the limit. A test should pin exactly 30 loads on constant failure, one message, and none when a load succeeds.

@@ -2,7 +2,7 @@
  * Shows the details of one bus shelter, passed in the intent as a serialized Hct under "Hct",
  * together with its photo. AfterViews reads the object and, only when it is present, shows a
  * loading dialog and fills the labels in initView. When the shelter has a photo URL, a Timer
- * retries the Picasso load every second on the UI thread until a load succeeds; that success stops
+ * retries the Picasso load every second on the UI thread until a success or the attempt limit stops
  * the timer and the dialog. The right button forces another load. The imageLoaded flag is shared
  * between the Picasso callback and the timer thread, and the finder callbacks report server
  * results as toasts.
@@ -159,7 +159,7 @@
                 @Override
                 public void onSuccess() {
                     // Only a successful load sets the flag; an error leaves it false, so the timer
-                    // tries again on its next tick.
+                    // tries again on its next tick while it has attempts left.
                     imageLoaded = true;
                 }
 
@@ -262,9 +262,13 @@
     }
 
     /**
-     * 定时刷新图片，图片加载完成后停止定时器
+     * 定时刷新图片，图片加载完成或达到最大尝试次数后停止定时器
      */
     public class PlayerTimer extends TimerTask {
+        private static final int MAX_ATTEMPTS = 30; // 最大尝试次数
+        // Loads posted by this task so far; only the Timer thread touches it.
+        private int attempts;
+
         @Override
         public void run() {
             // Once Picasso has reported the image loaded, polling stops.
@@ -272,7 +276,19 @@
                 // Runs on the Timer thread; stopping takes the activity lock and cancels this very
                 // task.
                 stopPlayerTimer();
+            }else if(attempts>=MAX_ATTEMPTS){
+                stopPlayerTimer();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The last load may have succeeded in the meantime.
+                        if(!imageLoaded&&!isFinishing()){
+                            ToastUtil.showLong("照片加载失败，请点击右侧按钮重试");
+                        }
+                    }
+                });
             }else{
+                attempts++;
                 // Picasso's into must be called on the main thread, so the load is posted there.
                 runOnUiThread(new Runnable() {
                     @Override
